The "more" menu on a topic's author row comes in two versions, the home one and the topic one. Each keeps its own copy of the rules for the follow entry and for what a tap on follow or shield does. The copies agree today, but any change to the follow statuses has to be made twice, and a missed one would leave the two menus disagreeing about the same author. Those rules should be stated once and apply to both menus. Titles, entry order, login and profile checks, confirmations, tracking and reported results must all stay as they are.

I start from what the two dialogs have in common. showHomeDialog and showTopicDialog both take is_follow, both open their list with a tag 0 entry for follow or unfollow, and both handle a shield tap. For those three things they carry the same logic word for word, apart from spacing and comments. The rest differs: the home dialog goes on to a topic_type check, while the topic dialog goes on to a shield entry or its reverse on tag 1.

The first shared piece is the title of the tag 0 entry. Statuses 1 and 4 get the text_cancel_follow string, and -1, 0, 2, 3, 5 and 6 get text_praise_nocare. The same pair of conditions is written out in each dialog. These numbers are bare integers with no names, so a reader has to compare two long conditions term by term just to learn that they agree. That is the real cost here, more than the number of lines.

The second piece is the follow tap. Both dialogs check the login, then TopicUtils.checkAvatarAndNickName, then call TopicUtils.setFollowClick with 1 and is_follow, and the callback hands the resulting status to TopicOperaUtils.toFollow. The home copy explains this in a comment and the topic copy does not, so someone who reads only the second one misses why there are two checks. One body with one explanation removes that gap.

The third piece is the shield tap, and it is the most delicate. Status 5 calls toFollow with 6 at once. Statuses 0, 1, 2, 4 and 6 open a confirm dialog and call toFollow with 5 only from onSure. Anything else falls through both branches. The comment in the topic dialog already says it is the same shield logic as the home dialog, which is a sign that it belongs in one place.

I give each piece a private method in the holder: createFollowBean builds the tag 0 entry, onFollowChosen runs the follow tap and onShieldChosen runs the shield tap. Each takes is_follow as its only argument. Everything else they need, such as context, data, position and mTopicOperaFollowListener, is already reached through the holder by the present code, so passing it along would only add noise.

I consider merging the two dialogs into one method with a mode argument, and I decide against it. The same tag means different things in them: shield is tag 2 in the home dialog and tag 1 in the topic dialog. A merged version would need a mapping from tag to action for each mode, which is more to understand than the duplication it removes. Keeping each switch in its own dialog and sharing only the actions leaves the tag numbers where a reader looks for them.

I also leave the other entries' construction alone. A general helper that takes a title and a tag would shorten the lists further, but the only rule about follow status that those entries repeat is when shield is offered, which such a helper would not cover; the rest is plain setup. The tag 0 entry is different because its title depends on is_follow, and that dependency is what could drift between the dialogs.

One difference between the shield copies has to survive. The home dialog logs BuriedPointApi.setPoint(213, "") before the login check, while the topic dialog goes straight to the login check. So the tracking call stays in the home dialog's case 2, ahead of onShieldChosen, and the login check moves into the shared method. A home tap by a logged-out user is still counted before the login step, and a topic tap still logs nothing at that point.

The early returns need care as well. Today a failed login check returns from onTabClick. After the change it returns from the shared method and control reaches the break in the switch. Nothing stands between the call and that break in any of the four cases, so the outcome is the same: the tap ends there. This is also why I can move the guards together with the actions instead of having the helpers report success back to the switch.

Take is_follow 4 in the topic dialog. Now the first condition matches, the title becomes the text_cancel_follow string and the tag is 0. A shield tap with a logged-in user skips the 5 branch, matches the second one, shows the text_sure_to_shield_msg confirmation and calls toFollow with 5 on confirm. With the shared methods, createFollowBean(4) gives the same title and tag, and onShieldChosen(4) takes the same branch to the same confirmation and the same 5.

Take is_follow -1 next. The title is text_praise_nocare in both dialogs, and a shield tap matches neither branch, so after the login check nothing happens. That looks like an oddity, since the entry is offered for -1, and the present comments say so openly. I keep it: onShieldChosen(-1) also does nothing. Deciding what -1 should do is a change of behaviour and needs its own discussion, though it will now take one fix instead of two.

A status outside the two title conditions, say 7, leaves the title unset today while the entry is still added with tag 0. I keep the conditions as they are, so createFollowBean(7) returns an entry with tag 0 and no title set. Folding the second condition into a plain else would read better, but it would give such a status a title it does not have now, and I cannot rule out that a server sends one.

The callback detail in the follow tap is easy to break while moving it. onFollowClick has its own position parameter, which hides the holder's field, so the row index has to come from TopicUserInfroHolder.this.position. I carry that expression over unchanged. The data passed to toFollow is the holder's field in both dialogs already, and it is read when the callback runs, so timing does not change either. is_follow stays final in the dialog methods because onTabClick still captures it.

No caller has to change. The constructors, the listener setters and both dialog methods keep their signatures, and the holders that call setTopicOperaFollowListener(this) still get their results through mTopicOperaFollowListener. A test should pin the title for each status from -1 to 6 in both dialogs, the 5 to 6 step without a confirmation, the confirmation before 5 for the statuses that need one, the silent -1 case, and point 213 being logged for a home shield tap even when the login check fails.

@@ -310,6 +310,22 @@
 
 
     /**
+     * Builds the tag 0 entry shared by the home and topic dialogs. Status 1 or 4 offers unfollow,
+     * and -1, 0, 2, 3, 5 and 6 offer the text_praise_nocare entry. Any other status leaves the
+     * title unset.
+     */
+    private TopicOperaBean createFollowBean(int is_follow) {
+        TopicOperaBean operaBean = new TopicOperaBean();
+        if(is_follow ==1||is_follow ==4){
+            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_cancel_follow));
+        }else if(is_follow ==-1||is_follow ==0||is_follow ==2||is_follow ==3||is_follow ==5||is_follow ==6){
+            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_praise_nocare));
+        }
+        operaBean.setTackTag(0);
+        return operaBean;
+    }
+
+    /**
      * Builds entries whose tags are fixed by role, not by list index: 0 is follow or unfollow, 1
      * is "this position", 2 is shield and 3 is report. Tags 1 and 2 are present only when
      * topic_type is -1, so with other types the list holds tags 0 and 3.
@@ -317,17 +333,7 @@
     public void showHomeDialog(final int is_follow) {
 
         List<TopicOperaBean> topicOperaBeans = new ArrayList<>();
-        TopicOperaBean operaBean = new TopicOperaBean();
-        // Status 1 or 4 offers unfollow, and -1, 0, 2, 3, 5 and 6 offer the text_praise_nocare
-        // entry, both on tag 0.
-        if(is_follow ==1||is_follow==4){
-            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_cancel_follow));
-        }else if(is_follow ==-1|| is_follow ==0||is_follow ==2||is_follow ==3||is_follow ==5||is_follow ==6){
-            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_praise_nocare));
-        }
-
-        operaBean.setTackTag(0);
-        topicOperaBeans.add(operaBean);
+        topicOperaBeans.add(createFollowBean(is_follow));
 
         if (topic_type == -1) {
             TopicOperaBean bean = new TopicOperaBean();
@@ -356,21 +362,7 @@
             public void onTabClick(int tag, String name) {
                 switch (tag) {
                     case 0:
-                        // Follow needs both a login and the viewer's avatar and nickname check;
-                        // after that TopicUtils.setFollowClick decides the new status passed to
-                        // toFollow.
-                        if(!UserManager.isLoginAndToLogin(context)){
-                            return;
-                        }
-                        if(!TopicUtils.checkAvatarAndNickName(context)){
-                            return;
-                        }
-                        TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
-                            @Override
-                            public void onFollowClick(int status, int position) {
-                                TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, status, mTopicOperaFollowListener);
-                            }
-                        });
+                        onFollowChosen(is_follow);
                         break;
                     case 1://不看此人的话题
                         BuriedPointApi.setPoint(213,"");
@@ -382,24 +374,7 @@
                     case 2:
                         // The same tracking point 213 as tag 1 is logged before the login check.
                         BuriedPointApi.setPoint(213,"");
-                        if(!UserManager.isLoginAndToLogin(context)){
-                            return;
-                        }
-
-                        // Status 5 calls toFollow with 6 right away, with no confirmation.
-                        // Statuses 0, 1, 2, 4 and 6 first confirm, then call toFollow with 5.
-                        // Since the shield entry is added only for 1, 4, -1, 0 and 2, a tap from
-                        // -1 matches neither branch and does nothing.
-                        if (is_follow==5){
-                            TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 6, mTopicOperaFollowListener);
-                        }else if(is_follow ==0||is_follow ==1||is_follow ==2||is_follow ==4||is_follow ==6){
-                            DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 5, mTopicOperaFollowListener);
-                                }
-                            }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
-                        }
+                        onShieldChosen(is_follow);
                         break;
                     case 3:
                         if(!UserManager.isLoginAndToLogin(context)){
@@ -423,14 +398,7 @@
      */
     public void showTopicDialog(final int is_follow) {
         List<TopicOperaBean> topicOperaBeans = new ArrayList<>();
-        TopicOperaBean operaBean = new TopicOperaBean();
-        if(is_follow ==1||is_follow ==4){
-            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_cancel_follow));
-        }else if(is_follow ==-1||is_follow ==0||is_follow ==2||is_follow ==3||is_follow ==5||is_follow ==6){
-            operaBean.setTextTitle(mActivity.getResources().getString(R.string.text_praise_nocare));
-        }
-        operaBean.setTackTag(0);
-        topicOperaBeans.add(operaBean);
+        topicOperaBeans.add(createFollowBean(is_follow));
         // Statuses 1, 4, -1, 0 and 2 add the shield entry, and status 5 adds a text_praise_nocare
         // entry on the same tag 1. Statuses 3 and 6 get no tag 1 at all, so the list then holds
         // tags 0 and 2 only.
@@ -489,38 +457,10 @@
             public void onTabClick(int tag, String name) {
                 switch (tag) {
                     case 0:
-                        if(!UserManager.isLoginAndToLogin(context)){
-                            return;
-                        }
-                        if(!TopicUtils.checkAvatarAndNickName(context)){
-                            return;
-                        }
-                        TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
-                            @Override
-                            public void onFollowClick(int status, int position) {
-                                TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, status, mTopicOperaFollowListener);
-                            }
-                        });
+                        onFollowChosen(is_follow);
                         break;
                     case 1:
-                        if(!UserManager.isLoginAndToLogin(context)){
-                            return;
-                        }
-                        // Same shield logic as the home dialog. Status 5 reverses straight to 6,
-                        // and statuses 0, 1, 2, 4 and 6 confirm before calling toFollow with 5.
-                        // Status -1 shows the entry but matches neither branch, so the tap does
-                        // nothing.
-                        if (is_follow==5){
-                            TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 6, mTopicOperaFollowListener);
-                        }else if(is_follow ==0||is_follow ==1||is_follow ==2||is_follow==4||is_follow==6){
-                            DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-                                @Override
-                                public void onSure() {
-                                    TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 5, mTopicOperaFollowListener);
-                                }
-                            }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
-                        }
-
+                        onShieldChosen(is_follow);
                         break;
                     case 2:
                         if(!UserManager.isLoginAndToLogin(context)){
@@ -574,6 +514,48 @@
 
 
     /**
+     * Runs the follow entry of both dialogs. It needs a login and the viewer's avatar and nickname
+     * check; after that TopicUtils.setFollowClick decides the new status passed to toFollow.
+     */
+    private void onFollowChosen(int is_follow) {
+        if(!UserManager.isLoginAndToLogin(context)){
+            return;
+        }
+        if(!TopicUtils.checkAvatarAndNickName(context)){
+            return;
+        }
+        TopicUtils.setFollowClick(1, is_follow, context, new TopicUtils.FollowClickCallBack() {
+            @Override
+            public void onFollowClick(int status, int position) {
+                TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, status, mTopicOperaFollowListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the shield entry of both dialogs after a login check. Status 5 calls toFollow with 6
+     * right away, with no confirmation. Statuses 0, 1, 2, 4 and 6 first confirm, then call
+     * toFollow with 5. Status -1 shows the entry but matches neither branch, so the tap does
+     * nothing.
+     */
+    private void onShieldChosen(int is_follow) {
+        if(!UserManager.isLoginAndToLogin(context)){
+            return;
+        }
+
+        if (is_follow==5){
+            TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 6, mTopicOperaFollowListener);
+        }else if(is_follow ==0||is_follow ==1||is_follow ==2||is_follow ==4||is_follow ==6){
+            DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
+                @Override
+                public void onSure() {
+                    TopicOperaUtils.toFollow(data, TopicUserInfroHolder.this.position, 5, mTopicOperaFollowListener);
+                }
+            }, R.string.text_sure_to_shield_msg, R.string.text_confirm, R.string.text_cancel);
+        }
+    }
+
+    /**
      * The next four setters fill the public listener fields read by the dialog actions. Each must
      * be set before its action is tapped, because TopicOperaUtils receives whatever the field
      * holds at that moment.
